When an ADX ad with jump type 4 is clicked and the store page cannot be opened, the click does nothing. This happens when no installed app handles market links, and the ad is also sent to a broken store page when the plan carries no package name. In both cases the ad's target URL should open in the browser instead, so the click always leads somewhere.

For JUMP_STORE, `jump` builds "market://details?id=" plus the package name and passes it to `openUrl`. `openUrl` starts an ACTION_VIEW intent and swallows `ActivityNotFoundException` with a "nothing opens" warning. On a device with no app that handles market links, the user taps the ad and nothing happens. The only trace is a log line. A second weak spot comes from the string concatenation. When `getPackageName()` is empty, the URI is "market://details?id=". When it is null, the URI is "market://details?id=null". Either way a store app, if present, opens a page that is not the advertised app. Meanwhile the plan almost always carries a target URL that is a perfectly usable landing page.

The fix is to fall back to the target URL through the same system-browser path that JUMP_BROWSER uses, whenever the store page cannot be shown. To know that it cannot be shown, `openUrl` has to report whether it started anything. I am changing its return type from void to boolean: true after `startActivity` succeeds, false in the catch. That change is source compatible. Other code probably calls `openUrl` as a plain statement, for example the click path that opens a URL for the browser jump, and that still compiles and behaves identically. The log text and the swallowed exception stay as they are. I prefer this over checking `resolveActivity` up front, as `openDeepLink` does. A pre-check can wrongly say "no" under package-visibility rules, while trying the launch and catching the failure reflects what really happened.

In the JUMP_STORE case, I skip the market attempt entirely when the package name is empty, so no broken store page is ever shown. Otherwise I try the market URI and fall back only if `openUrl` returns false. The fallback itself only runs when the target URL is non-empty. `Uri.parse(null)` would throw, and I do not want to introduce a crash where the old code at worst did nothing. When both the package name and the target URL are missing, I log a warning and do nothing, matching the old silent outcome. The class comment that says type 4 opens "the app's store page" becomes incomplete, so I extend it to mention the fallback. The `openUrl` doc also gains a note about its result.

Example one: package "com.demo.app", target "https://ads.example/land", no store app installed. Today `openUrl` logs "nothing opens market://details?id=com.demo.app" and the tap is lost. With the change, the same warning is logged, then the landing page opens in the browser. Example two: package null, same target. Today the app tries "market://details?id=null". With the change, it goes straight to the landing page. When a store app exists and the package name is set, nothing changes.

A test should cover four cases. The market intent throws `ActivityNotFoundException`, and a second ACTION_VIEW for the target URL follows. An empty package name produces only the target-URL intent. A successful market launch produces no second intent. An empty package name together with an empty target URL starts nothing and does not throw.

@@ -21,7 +21,8 @@
  * Where a click on an ADX ad leads, one rule for every ADX ad (ClickJumper follows it too): the
  * plan's deep link when it has one that something resolves, otherwise by jump type:
  * 1 the system browser, 2 the APK downloaded through the IDownloader module, 3 the inner
- * browser, 4 the app's store page.
+ * browser, 4 the app's store page, or the target URL in the system browser when the plan has
+ * no package name or nothing opens the store page.
  */
 public class JumpHelper {
 
@@ -71,9 +72,21 @@
             case JUMP_INNER_BROWSER:
                 openInnerBrowser((Activity) context, basic.getTargetUrl(), listener);
                 break;
-            case JUMP_STORE:
-                openUrl(context, "market://details?id=" + basic.getPackageName());
+            case JUMP_STORE: {
+                String packageName = basic.getPackageName();
+                if (!TextUtils.isEmpty(packageName)
+                        && openUrl(context, "market://details?id=" + packageName)) {
+                    break;
+                }
+                String targetUrl = basic.getTargetUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    LogUtil.w(TAG, "no store page and no target url, block " + blockId);
+                    break;
+                }
+                LogUtil.d(TAG, "no store page for " + packageName + ", opening " + targetUrl);
+                openUrl(context, targetUrl);
                 break;
+            }
             default:
                 LogUtil.w(TAG, "unknown jump type " + jumpType);
                 break;
@@ -96,12 +109,17 @@
         return true;
     }
 
-    /** ACTION_VIEW of the url: the system browser for a web page, the store for market://. */
-    public static void openUrl(Context context, String url) {
+    /**
+     * ACTION_VIEW of the url: the system browser for a web page, the store for market://.
+     * True when something opened it.
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             context.startActivity(viewIntent(context, url));
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.w(TAG, "nothing opens " + url);
+            return false;
         }
     }
 
